Permission results for the real-name photo picker are mishandled in a few lifecycle cases. If the activity is recreated (rotation, for example) while the system permission dialog is open, granting the permissions opens nothing, because the saved action still points at the old, destroyed activity. A request interrupted before the user answers comes back with no results and is reported as "permission permanently denied". Declining the rationale leaves a stale pending request in the shared slot. After a grant, the picker should open on the activity that is showing. Interrupted requests should not count as a denial.

Today `requestCameraPermission` stores a `PendingRealNameAction` in the static `pendingAction` slot before asking for CAMERA and WRITE_EXTERNAL_STORAGE. That action holds the requesting `NewRealNameActivity` through a `WeakReference` together with the `requestId`, which is one of the ID-front, ID-back or bank-card codes. When a result with request code 18 arrives, `onRequestPermissionsResult` calls `pendingAction.grant()` if everything was granted, and `grant()` resolves the weak reference and calls `openPictureSelector(requestId)` on whatever it finds.

The weak reference points at the instance that made the request, not the one that receives the result. The static slot outlives a configuration change, so rotating the device while the system dialog is up leaves `pendingAction` pointing at the old activity. The result is then delivered to the new instance, which passes itself into `onRequestPermissionsResult`, but that argument is used only for the denial branch. `grant()` either finds the destroyed instance and asks it to open a picker, or finds nothing and silently returns. Either way the user grants the permissions and nothing visible happens.

Take the user tapping the ID-back slot without permissions, rotating, and tapping Allow. Under the present lines the picker for `REQUEST_CODE_ID_BACK` is opened on the dead activity or not at all. Under the new lines the stored `requestId` is applied to the activity argument, so the same request opens on the screen the user is looking at.

The second problem sits in the same method. When a permission request is interrupted before the user answers, the platform delivers an empty `grantResults` array. As far as I know, `PermissionUtils.verifyPermissions` treats an empty array as not granted. For a first-time request, `shouldShowRequestPermissionRationale` is still false because the user never denied anything. With `grantResults` equal to `{}`, the present code therefore falls into `activity.showCameraPermissionDenied()` and tells the user to go to settings after they declined nothing. With the new lines an empty or null array returns right after clearing the slot. It is neither a grant nor a denial.

The third problem is the rationale path. `cancel()` is a no-op, and the comment next to `showCameraRationale` says so. When the user backs out of the rationale, no result with code 18 ever arrives, so the reset in `onRequestPermissionsResult` never runs and the old action, with its weak reference and `requestId`, stays in the slot. A later request overwrites it, so this is mostly hygiene. Still, the field comment promises a lifecycle the code does not keep. I make `cancel()` clear the slot, but only when the slot still holds this very action. That way a cancel arriving late from an old dialog cannot wipe a newer request. `proceed()` gets the same guarded clear when its activity has already been collected, because in that case no request is issued and no result will come back.

I considered dropping the weak reference entirely and storing only an int `requestId` in the helper. The activity is really only needed for `proceed()`, though. The rationale UI calls it on the instance that showed the rationale, so keeping the reference there is right. The smaller change keeps `PendingRealNameAction` as the holder and gives it a private method that opens the picker on an explicitly supplied activity. `grant()` from the `GrantableRequest` contract stays and delegates to that method with the weak reference. So anything that calls `grant()` directly probably still behaves exactly as before.

To call that method from the result handler, the static field's declared type narrows from `GrantableRequest` to `PendingRealNameAction`. The field is private, and `activity.showCameraRationale(pendingAction)` still receives an object implementing `GrantableRequest`. Whatever parameter type that method declares, probably `GrantableRequest` or its `PermissionRequest` parent, it still accepts the argument. The outer class may call a private method of its nested class, so nothing new becomes visible to other files.

I also move the reset of `pendingAction` to the top of the result handling. The action is copied into a local first, and only that local is used afterwards. This keeps the "reset on grant and denial" promise, extends it to interrupted results, and means that if `openPictureSelector` ever starts another request, the slot is not wiped right after being refilled. The existing comment about no old `requestId` carrying into the next request still holds and moves along with the reset.

Several comments become false and need mending. The field comment now says the slot is also cleared when the rationale is cancelled. The comment beside `showCameraRationale` no longer calls `cancel()` a no-op. The class comment said every method returns early if the activity has been collected. That is no longer true of `cancel()`, nor of the picker-opening path that receives an activity from the result, so it now explains that the result path uses the receiving activity.

Among edge cases, process death while the dialog is up clears the static entirely. The restored activity then receives a result with a null action, and the grant branch skips it as before, which is the best that can be done without persisting state. A partial grant, say camera allowed and storage denied, still counts as a denial, and the rationale check decides whether the settings message appears, as today. Results with any other request code still return before touching the slot. Callers in `NewRealNameActivity` keep the same two entry points with the same signatures.

Tests should pin down five things. A granted result delivered to a different activity instance opens the picker there with the originally stored `requestId`. An empty `grantResults` produces neither `openPictureSelector` nor `showCameraPermissionDenied` and leaves the slot empty. A denial with no rationale left still calls `showCameraPermissionDenied`. Calling `cancel()` on an action that has been replaced leaves the newer action in place. Calling `cancel()` on the current action makes a following granted result do nothing.

This stays within the helper's own job of carrying one picker request across the permission round trip. No permissions, request codes or public method signatures change.

@@ -28,9 +28,9 @@
 
     /**
      * A single shared slot. Each new request overwrites it, and it is reset after every result
-     * with this code.
+     * with this code and when the rationale is cancelled.
      */
-    private static GrantableRequest pendingAction;
+    private static PendingRealNameAction pendingAction;
 
     private RealNamePermissionHelper() {
     }
@@ -43,19 +43,27 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        PendingRealNameAction action = pendingAction;
+        // This is reset on grant, denial and interruption so no old requestId carries into the
+        // next request.
+        pendingAction = null;
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered. It is
+            // neither a grant nor a denial, so nothing is reported.
+            return;
+        }
         // The stored action runs only if all results are granted. A null action is skipped.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingAction != null) {
-                pendingAction.grant();
+            if (action != null) {
+                // The activity receiving the result is used, not the one that made the request,
+                // which may have been destroyed and recreated in between.
+                action.grantTo(activity);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             // Denied with no rationale left to show, meaning the user turned off further prompts,
             // so the activity reports it.
             activity.showCameraPermissionDenied();
         }
-        // This is reset on both grant and denial so no old requestId carries into the next
-        // request.
-        pendingAction = null;
     }
 
     public static void requestCameraPermission(NewRealNameActivity activity, int requestId) {
@@ -67,7 +75,7 @@
             pendingAction = new PendingRealNameAction(activity, requestId);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                 // The rationale UI decides between proceed(), which re-issues the request, and
-                // cancel(), which is a no-op.
+                // cancel(), which clears the pending action.
                 activity.showCameraRationale(pendingAction);
             } else {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
@@ -76,8 +84,9 @@
     }
 
     /**
-     * A weak reference lets the activity be collected while a request is pending. Every method
-     * returns early if it is.
+     * A weak reference lets the activity be collected while a request is pending. grant() and
+     * proceed() return early if it is. A permission result opens the picker on the activity that
+     * receives it instead, since that may be a newer instance than the one that asked.
      */
     public static final class PendingRealNameAction implements GrantableRequest {
         private final WeakReference<NewRealNameActivity> activityRef;
@@ -90,7 +99,14 @@
 
         @Override
         public void grant() {
-            NewRealNameActivity activity = activityRef.get();
+            grantTo(activityRef.get());
+        }
+
+        /**
+         * Opens the picker for the saved requestId on the given activity. Returns early if it is
+         * null.
+         */
+        private void grantTo(NewRealNameActivity activity) {
             if (activity == null) {
                 return;
             }
@@ -99,13 +115,21 @@
 
         @Override
         public void cancel() {
-            // Do nothing
+            // Cancelling the rationale ends this request. The slot is cleared only if a newer
+            // request has not already replaced it.
+            if (pendingAction == this) {
+                pendingAction = null;
+            }
         }
 
         @Override
         public void proceed() {
             NewRealNameActivity activity = activityRef.get();
             if (activity == null) {
+                // No request is issued, so no result will arrive to clear the slot.
+                if (pendingAction == this) {
+                    pendingAction = null;
+                }
                 return;
             }
             ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE);
